When a buyer is saved, the edit screen only learns about it if the write succeeds. While the write runs there is nothing to observe, so a second tap on save is silently ignored. If the write throws, the error leaves the coroutine unhandled and the screen is never told.

The screen should be able to observe whether a save is running, done or failed, with the cause of a failure. After a failure the user can save again, and can dismiss the failure so it is not shown again. Existing state and successful saves should behave as today.

The save path today has two pieces of state. One is the private boolean saving, which is set to true before the coroutine starts and back to false after the write. The other is saved in uiState, which gets buyer.id once repository.saveBuyer returns. Only the second can be observed. Between the tap and the end of the write, the view model knows that work is in progress but has no way of telling the screen.

The failure case is worse. Nothing surrounds the call to saveBuyer, so an exception leaves the launched coroutine directly. In viewModelScope on Android, that normally reaches the uncaught exception handler and ends the process. Even where a handler absorbs it, the line that resets saving is skipped, so the flag stays true and every later call to save is ignored. Both gaps have the same cause: the view model tracks the progress of a save as a private flag that only knows about success.

I want one observable value that describes the save: idle, saving, saved or failed with its cause. A sealed interface fits better than a set of booleans, because the states exclude each other and only the failure carries data. It also takes over the job of the private flag, since a save is in flight exactly when the status is Saving. Keeping the old boolean beside it would mean two records of the same fact that could drift apart.

Extending BuyerEditUiState would be the obvious alternative, and the header does speak of a single state flow. But that class is probably also built by the screen's previews or tests, and loading and saving progress independently here. A second flow next to uiState leaves the existing state exactly as consumers know it. The header comment then has to stop claiming a single flow and say what the new one reports.

For the failure itself I catch Exception around the repository call alone, so a mistake in the state updates is not reported as a failed write. Cancellation needs care, because it also arrives as an exception. I call ensureActive first: if the view model's scope has been cancelled, it throws and the coroutine ends as it should. If the scope is still active and the repository surfaced something like a timeout, which is a cancellation exception too, that counts as a failed save and the status does not stick on Saving. An Error still propagates, as it does now.

Take a buyer whose write succeeds. Under the present lines saving goes true, saved becomes buyer.id, and saving goes false; a later call is ignored because saved is no longer null. Under the new lines the status goes from Idle to Saving, saved becomes the same buyer.id, and the status becomes Saved, with later calls ignored for the same reason. I set saved before Saved so that anyone reacting to the status already finds the id in uiState.

Now take a write that throws an IOException. Today saved stays null, saving stays true and the exception escapes. With the change saved still stays null, but the status becomes Failed holding that IOException, and a second call to save passes the guard because the status is not Saving. If that attempt succeeds, the status passes through Saving to Saved. Since a failure is held as state, it would be delivered again to a screen that starts collecting anew, for example after a rotation. So the screen needs a way to dismiss it, and that must touch nothing but a failure: dismissing during a running save must not put the status back to Idle and open the guard.

There is one consequence to be open about. A failed write no longer surfaces as an unhandled exception, so a screen that ignores the new flow would show nothing at all. BuyerEditScreen takes the view model as a parameter and can collect the flow from it, but showing the message there is follow-up work that should come soon after. The signature of save stays the same, as does the way AuthenticatedContent creates the view model with route.id.

Tests should use a fake repository whose write can be suspended, completed or made to throw. They should pin down that a second call during Saving does not reach the repository, that success sets both saved and Saved, and that a failure keeps its cause and leaves saved null. They should also check that a retry after a failure goes through, that dismissing turns Failed into Idle but leaves Saving alone, and that a cancelled scope does not report Failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer edit screen: it loads an existing buyer or starts empty, then persists a save
- * and reports it through a single state flow. Repository, user and account come from dependency
+ * and reports both through state flows. Repository, user and account come from dependency
  * injection, while the buyer id is passed in at creation through the assisted factory. The UI
  * watches uiState: loaded turns true once any lookup finishes, and saved is filled in after the
- * repository write returns.
+ * repository write returns. saveStatus follows the write itself, including a failure and its
+ * cause.
  */
 package com.dortano.compose.screens.buyeredit
 
@@ -24,6 +25,7 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +42,10 @@
     private val _uiState = MutableStateFlow(BuyerEditUiState(accountId = accountId))
     val uiState: StateFlow<BuyerEditUiState> = _uiState.asStateFlow()
 
-    // Guards against starting a second save while one is in flight.
-    private var saving = false
+    private val _saveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
+
+    // Saving also guards against starting a second save while one is in flight.
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
 
     /**
      * A null id means a new buyer, so loading is marked done at once and buyer stays null.
@@ -59,14 +63,41 @@
 
     fun save(buyer: BuyerSave) {
         // Calls made while a save is running, or once saved holds an id, are ignored.
-        if (!saving && uiState.value.saved == null) {
-            saving = true
+        if (_saveStatus.value != SaveStatus.Saving && uiState.value.saved == null) {
+            _saveStatus.value = SaveStatus.Saving
             viewModelScope.launch {
-                repository.saveBuyer(userId, buyer)
+                try {
+                    repository.saveBuyer(userId, buyer)
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled, which is not a failed save.
+                    ensureActive()
+                    _saveStatus.value = SaveStatus.Failed(e)
+                    return@launch
+                }
                 _uiState.update { it.copy(saved = buyer.id) }
-                saving = false
+                _saveStatus.value = SaveStatus.Saved
             }
         }
+    }
+
+    /** Clears a reported failure once the user has seen it; any other status is kept. */
+    fun dismissSaveFailure() {
+        _saveStatus.update { if (it is SaveStatus.Failed) SaveStatus.Idle else it }
+    }
+
+    /** Where the latest save stands. */
+    sealed interface SaveStatus {
+        /** No save has been started, or the last failure was dismissed. */
+        data object Idle : SaveStatus
+
+        /** The repository write is running. */
+        data object Saving : SaveStatus
+
+        /** The write returned, and saved in uiState holds the buyer's id. */
+        data object Saved : SaveStatus
+
+        /** The write failed with [cause]; save may be called again. */
+        data class Failed(val cause: Exception) : SaveStatus
     }
 
     @AssistedFactory
